Every time the Ajustes screen opens again, it is redrawn for a loading state and redrawn once more when the same name and e-mail come back. That is wasted work on a path users hit often. A repeat load should still refresh the data, but publish nothing while nothing changes, so `carregando` stays false. The first load, a retry after an error and the first load after "Sair" must keep showing the loading indicator.

`carregar` begins by writing a copy of the state with `carregando = true`, whatever is already there, and the success branch then writes `carregando = false` with the fields from the response. The screen runs `carregar` in a `LaunchedEffect(Unit)`, while the view model is remembered in the scaffold, so coming back to the tab most likely repeats the load on an instance that already holds the data. Both writes differ from the value before them, so each repeat load pushes two states through the flow.

Take a state with `carregando = false`, `nome = "Teste"` and `erro = null`, and a response identical to the last one. Under the present lines the flow goes to `carregando = true` and back, two updates that end where they started. With the new lines the opening copy has `carregando = false` and `erro = null`, which equals the current value, and the success copy equals it too. `MutableStateFlow` does not emit a value equal to the one it holds, so collectors see nothing. This relies on `SettingsUiState` comparing by content; it is probably a data class, given the named `copy` calls, and that is worth confirming. If the response brings a new e-mail, there is exactly one update.

I considered skipping the request when data is already present, but then a changed name or status would never reach the screen. The waste I am after is the toggling, not the refresh. I also don't want to infer "already loaded" from `nome`, because an account could plausibly have an empty name. A private boolean, `dadosCarregados`, set after a successful load, says it directly.

The indicator still matters in three cases. Before any success the flag is false, so the first load shows `carregando = true` as it does today. When `erro` is not null the user is looking at a message, and clearing it with no sign of activity would be confusing, so that case also turns the indicator on: it goes to `carregando = true, erro = null` and then to the result, the same two updates as now. Finally, `sair` leaves `_state` untouched, so the old name is still in the flow; I reset the flag there so that the next load is announced again. A quiet reload that gets cancelled also leaves `carregando` false instead of stuck at true.

The flag is a plain property, since both methods are driven from the UI and so probably run on the main thread. Tests should collect `state` and pin down that a second load with an identical response emits nothing, that a second load with a different e-mail emits once with `carregando` false, and that the indicator appears on the first load, after an error and after `sair`. They should also check that `api.me()` is still called on each load.

@@ -25,14 +25,25 @@
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
+    // True once a load has succeeded, until sair. While it is true a reload has something to
+    // show already and does not need the loading indicator.
+    private var dadosCarregados = false
+
     /**
      * Carrega `/me` pra mostrar nome e e-mail do usuário na aba Ajustes. Não
      * persiste nada.
+     *
+     * Recarregar com os dados já na tela é silencioso: `carregando` continua
+     * falso e, se a resposta for igual, o [state] não emite nada. O indicador
+     * aparece na primeira carga, depois de um erro e depois de [sair].
      */
     suspend fun carregar() {
-        // Only the error is cleared: nome and email from an earlier load stay visible while
-        // reloading, and also after a failed reload.
-        _state.value = _state.value.copy(carregando = true, erro = null)
+        // nome and email from an earlier load stay visible while reloading, and also after a
+        // failed reload. In a quiet reload this copy equals the current value, so StateFlow
+        // drops it and the screen is not recomposed.
+        val atual = _state.value
+        val mostrarCarregando = !dadosCarregados || atual.erro != null
+        _state.value = atual.copy(carregando = mostrarCarregando, erro = null)
         try {
             val response = api.me()
             _state.value = _state.value.copy(
@@ -42,6 +53,7 @@
                 status = response.status,
                 erro = null,
             )
+            dadosCarregados = true
         } catch (e: CancellationException) {
             // Cancelamento normal do lifecycle da coroutine — nunca virar um
             // estado de erro na tela.
@@ -61,7 +73,9 @@
      */
     fun sair() {
         // Only local state is cleared: token, tools cache and offline cache. _state is untouched,
-        // so nome and email stay in the flow until carregar runs again.
+        // so nome and email stay in the flow until carregar runs again. They belong to the session
+        // that just ended, so the next load must show the indicator.
+        dadosCarregados = false
         tokens.clear()
         cache.clear()
         // Zera o cache offline também.
